The resolver that picks private cards at random draws from several unrelated random sources, and code that creates it has no say over any of them. The same zone and the same sequence of requests can therefore give different cards each time, which makes a replayed situation or a test of the picking order impossible to repeat. Let whoever creates a resolver supply the source of randomness, and have every random choice it makes follow that source. When several cards already match a request, the first in zone order should win. Resolvers created as today must keep using today's sources.

The resolver makes random choices in three spots, and each one goes to a different place for its numbers. Rebuilding the cache calls `Collections.shuffle` with no source, the fallback for a missing or empty cache asks `UtilRandom.get_z` for an index, and the neutral-perspective pick uses `ThreadLocalRandom.current()`. None of these can be influenced by the code that constructs the object, so there is no way to make two resolvers behave alike on the same zone.

There is a fourth, quieter spot. The search for a card that already shows the requested `imageSet` and ID ends in `findAny()`. That method explicitly leaves open which match it returns. A sequential stream over a list gives the first match in practice, but the contract does not promise it. If I want a resolver whose picks can be repeated, I should not lean on that, so `findFirst()` is the honest choice here.

The need comes from the nature of the class: its whole job is to pick at random, yet the order it produces can only be observed, never set up in advance. Anyone who wants to step through a situation again, or assert which card comes out, needs control of the numbers. That is a decision for the moment of creation, because switching sources halfway through a zone's life would leave a cache shuffled by one source and picks drawn from another.

So I add a constructor that takes a `java.util.Random` and keep an explicit one without arguments, which passes null and means the default sources. The hand, the deck and the look zone each create their resolver with no arguments, so that form has to keep compiling and keep its present behaviour. Once a constructor with a parameter exists, the implicit one disappears, which is why the empty one must be written out.

I considered a seed as the parameter instead. A seed is compact, but it fixes the algorithm and rules out two useful things: sharing one source among several zones, and passing a scripted subclass in a test. With a `Random`, a caller who only has a seed can still wrap it with no effort. I also considered the wider `RandomGenerator` interface, but `Random` is accepted directly by `Collections.shuffle`, has the bounded `nextInt` I need, and is the type most people reach for.

Another tempting route is to replace all three default sources with one internal `Random` and drop the null case. That would be tidier, but it would silently move existing resolvers off `UtilRandom`, and I do not know what else probably depends on that helper being used. It is safer to leave each default exactly where it is and consult the supplied source only when there is one.

That leaves a small choice between two sources in three places. Rather than scatter conditionals through `getPrivateCard`, I put each one in its own private method: `shuffleCards`, `pickAnyCard` and `pickCardWithoutIndexedInstance`. The names say which pick is being made, the default source stays next to its alternative, and the main method becomes shorter at the places where it used to spell out the index arithmetic.

A concrete input shows the difference. Take a zone holding A, B and C in that order, and a `Random` subclass whose bounded `nextInt` always returns 0. At present the shuffle can yield any of six orders and nothing passed from outside can change that. With the new constructor the shuffle swaps position 2 with 0, giving C, B, A, and then position 1 with 0, giving B, C, A. The rebuilt order is B, C, A every time, provided no card is marked as chosen.

The two single picks follow the same way. If the cache is empty while the zone still holds A, B and C, the fallback now returns `UtilRandom`'s choice among three, whereas with the scripted source it returns A. In a neutral-perspective game where nothing matches the requested ID and only A has an indexed instance, the candidates are B and C; today either may come out, and with the scripted source it is B. Without a supplied source both picks are drawn as they are now.

The boundaries need care because `Random.nextInt` rejects a bound of zero. `pickAnyCard` therefore returns null for a zone with no cards before it asks for a number, which matches the present conditional on `getTotalCards()`. `pickCardWithoutIndexedInstance` likewise returns null when the filtered list is empty, as the inline code does. A zone with a single card draws nothing during the shuffle and can only give index 0 in the fallback.

Repeatability has conditions, and the constructor's comment should state them. The zone has to hold its cards in the same order, and the resolver has to receive the same calls, since each rebuild consumes numbers from the source. If one `Random` serves several zones, the interleaving of their requests also matters, so a caller who wants each zone repeatable by itself should give each its own. The resolver neither copies nor reseeds what it is given.

A test should pin down that two resolvers given equally seeded sources, over zones with the same order and the same requests, return the same cards, and that the scripted source yields B, C, A as the rebuilt order. It should also cover the empty zone returning null, and two cards matching one `imageSet` and ID, where the first match in zone order must win. How easily a zone and a `Card3D` can be built outside a running game still has to be checked. For the constructor without arguments, a check that a pick belongs to the zone is as much as can sensibly be asserted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import open.batoru.Log;
@@ -36,12 +37,34 @@
     /** The current position in the randomized array list: used for picking the subsequent cards in the randomized card list */
     private int currentCachePos;
 
+    /** The source of every random choice of this resolver, or null if the default sources are used */
+    private final Random random;
+
+    /** Creates a resolver that takes its random choices from the default sources */
+    public RandomizedPrivateCardResolver() {
+        this(null);
+    }
+
+    /**
+     * Creates a resolver that takes all of its random choices from the given source.
+     * 
+     * Two resolvers with equally seeded sources pick the same cards as long as
+     * their zones hold the cards in the same order and they receive the same calls.
+     * A source shared between zones also depends on the order in which the zones use it,
+     * so pass a separate one to each zone if its picks have to be repeatable on their own.
+     * 
+     * @param random The random source, or null to use the default sources
+     */
+    public RandomizedPrivateCardResolver(Random random) {
+        this.random = random;
+    }
+
     @Override
     public Card3D getPrivateCard(Zone zone, String imageSet, int cardId, Zone.ZonePosition zonePosition) {
 
         if (shouldUpdateRandomizedCache) {
             cacheRandomizedCards = new ArrayList<>(zone.getZoneCardList());
-            Collections.shuffle(cacheRandomizedCards);
+            shuffleCards(cacheRandomizedCards);
 
             if (cacheChosenCards != null) {
                 cacheRandomizedCards.removeAll(cacheChosenCards);
@@ -56,9 +79,7 @@
         }
 
         if (cacheRandomizedCards == null || cacheRandomizedCards.isEmpty()) {
-            return zone.getTotalCards() > 0
-                    ? zone.getZoneCardList().get(UtilRandom.get_z(zone.getTotalCards()))
-                    : null;
+            return pickAnyCard(zone);
         }
 
         Card3D card3D = null;
@@ -68,18 +89,12 @@
                     .filter(c -> imageSet.equals(c.getCardIndex().getImageSet())
                             && c.getCardIndex().getId() == cardId
                             && !c.shouldClearImageSet())
-                    .findAny()
+                    .findFirst()
                     .orElse(null);
 
             if (card3D == null && Game.getCurrentGame().isNeutralPerspectiveGame()) {
                 // Select a random card without an indexed instance if no ID search matches
-                List<Card3D> listPrivateCards = zone.getZoneCardList().stream()
-                        .filter(c -> c.getCardIndex().getIndexedInstance() == null)
-                        .toList();
-
-                card3D = !listPrivateCards.isEmpty()
-                        ? listPrivateCards.get(ThreadLocalRandom.current().nextInt(listPrivateCards.size()))
-                        : null;
+                card3D = pickCardWithoutIndexedInstance(zone);
             }
         }
 
@@ -126,6 +141,39 @@
         return card3D;
     }
 
+    /** Shuffles the list in place, using the supplied random source if there is one */
+    private void shuffleCards(List<Card3D> listCards) {
+        if (random != null) {
+            Collections.shuffle(listCards, random);
+        } else {
+            Collections.shuffle(listCards);
+        }
+    }
+
+    /** Picks a random card out of the whole zone, or null if the zone is empty */
+    private Card3D pickAnyCard(Zone zone) {
+        int totalCards = zone.getTotalCards();
+        if (totalCards <= 0) {
+            return null;
+        }
+
+        int cardPos = random != null ? random.nextInt(totalCards) : UtilRandom.get_z(totalCards);
+        return zone.getZoneCardList().get(cardPos);
+    }
+
+    /** Picks a random card among those without an indexed instance, or null if there are none */
+    private Card3D pickCardWithoutIndexedInstance(Zone zone) {
+        List<Card3D> listPrivateCards = zone.getZoneCardList().stream()
+                .filter(c -> c.getCardIndex().getIndexedInstance() == null)
+                .toList();
+        if (listPrivateCards.isEmpty()) {
+            return null;
+        }
+
+        Random source = random != null ? random : ThreadLocalRandom.current();
+        return listPrivateCards.get(source.nextInt(listPrivateCards.size()));
+    }
+
     @Override
     public void onCardAdded(Card3D card3D) {
         shouldUpdateRandomizedCache = true;
